The mount pose test can pass on the sitting pose alone: a model whose walk moves nothing still shows a different pose once it stands up. The worn-tail test also never shows that the tail settles back once the walk stops. Both tests should pin down each of these.

In eachMountModelPosesSittingAndWalkingApart each mount is drawn twice: once sitting with phase 0 and speed 0, once not sitting with phase 2.0 and speed 0.8. The angle lists of the two draws must differ. Two inputs change between the draws, so the assertion cannot tell which one moved the parts. Take a model whose sitting pose lowers the legs but whose walk code does nothing. It passes today, because sitting against standing already makes the lists differ. The test is named for the walk, so the walk on its own should have to show.

I keep the existing comparison and its message as they are. I save the walking list, then draw the same mount again not sitting, with phase 0 and speed 0, and require that list to differ from the walking one. The only thing that differs between those two draws is the walk. The failure message is the model's simple name with " standing" after it, so it is clear which of the two checks failed. For the walk-less model above, the first assertion still passes and the new one fails. For a model that really animates its legs, both pass. The mount is left standing afterwards, but the finally block removes every mount, so nothing leaks into other tests.

armourTailSwaysWithTheWalk poses the chain with no walk and then with phase 2.0 and speed 0.8, and requires the two to differ. It does not check that the pose comes from the inputs alone. If each call added onto the angles left by the previous call, the assertion would still hold. So after the walking pose I call func_212843_a_ again with all zeros and require the chain to match the saved standing list exactly, using assertEquals. Exact float equality is fair here: the same inputs go through the same arithmetic, and the third argument is 0 in both calls.

The existing assertNotEquals and the length check on the chain stay as they are. The header comment still reads true, since the sitting and walking lists are still required to differ.

@@ -83,8 +83,14 @@
                 mount.setSitting2(false);
                 walk(mount, 2.0F, 0.8F);
                 viewer.draw(mount);
+                List<Float> walking = angles(model.extendedRenderers);
                 // The model's class name is the failure message.
-                assertNotEquals(sitting, angles(model.extendedRenderers), model.getClass().getSimpleName());
+                assertNotEquals(sitting, walking, model.getClass().getSimpleName());
+                // Standing still but not sitting must differ from the walk too, so the walk alone
+                // moves the parts and the sitting pose does not carry the check.
+                walk(mount, 0.0F, 0.0F);
+                viewer.draw(mount);
+                assertNotEquals(walking, angles(model.extendedRenderers), model.getClass().getSimpleName() + " standing");
             }
         }
         finally
@@ -114,6 +120,10 @@
             // The same phase 2.0 and speed 0.8 as the walking pose in the first test.
             tail.func_212843_a_(viewer.player, 2.0F, 0.8F, 0.0F);
             assertNotEquals(standing, angles(parts));
+            // Back to no walk, the chain must take the standing pose again, angle for angle, so the
+            // pose comes from the inputs and nothing is left over from the walk.
+            tail.func_212843_a_(viewer.player, 0.0F, 0.0F, 0.0F);
+            assertEquals(standing, angles(parts));
             // The chain must be at least ten parts long.
             assertFalse(parts.size() < 10);
         }
